Handling an incoming MQTT message does more JSON work than the message needs. For the announcement, push and customer-service codes, the whole payload is parsed into a generic object that nobody reads, then parsed again into the bean that gets posted. Codes we do not handle are parsed in full and then dropped. All of it happens for every message. Please make a well-formed message cost at most one full parse, and an unhandled code none. A malformed body for a handled code must still post and broadcast nothing. It is fine if a malformed body for an unhandled code no longer prints a stack trace.

otherMessage builds a BaseJSONObject from the complete payload before it looks at the code. Only some cases then use that object: 101 and 102 take "data" from it, 188 hands it to bellAnswered, and 241, 228, 229, 250 and 251 read individual fields. For those the parse is the work itself, and there is nothing to save.

The other handled codes never touch the object. Code 200 passes the raw string to GsonUtil.fromJson for an Announcement. Codes 189, 232 and 233 do the same for an MqttPushMessage, and 225, 226 and 227 for their own beans. Each of these messages is therefore read from start to finish twice, and the first result is thrown away. Push messages are probably the most frequent traffic here, so the waste sits on the busiest branch. It also grows with the payload, because the generic parse allocates an entry for every key whether or not the bean has a field for it.

The default branch is the plainest case. A code that is not in the switch reaches a bare break, yet by then its whole body is already a tree of objects. Nothing can depend on that tree, so the parse should not happen at all.

The early parse does have one real side effect that I have to keep. It acts as a validity check: a broken body throws JSONException, the catch prints it, and nothing is posted. If I simply dropped the parse from the bean cases, a broken body would go straight to GsonUtil.fromJson. I do not know from here whether that throws an unchecked exception or returns null, and neither is acceptable. The first would escape this callback, since only JSONException is caught, and the second would send a null to rxBus.post.

So I want the check to run only when there is reason for it. A small private method, readBean, calls GsonUtil.fromJson first. If a bean comes back, it is returned and no second parse takes place. If the call throws, or gives null, the method constructs a BaseJSONObject from the same text. For a broken body that constructor throws the same JSONException as now, which lands in the same catch. For a body that is valid JSON but does not suit the bean, the check passes and the caller gets exactly what it gets today: the same runtime exception is rethrown, or the same null is returned. The double cost stays only on the failure path, where it does not matter.

The obvious alternative is to swallow every failure in that method and skip the post. It is shorter, but it would hide a mismatch between a bean and a valid payload that may surface today, and this work should not change that. The opposite alternative, filling the beans from the BaseJSONObject field by field, would also give one parse. It would mean copying each bean's layout into this class, and the field names would then have to be kept in step by hand.

For the cases that read fields, I keep one variable called object, declared ahead of the switch and assigned inside each case that needs it. The existing reads stay as they are, and the compiler refuses any case that uses object without having parsed first. A list of codes that need the object, consulted before the switch, would work too, but it would repeat the case labels and could drift away from them.

Code 188 currently shares a group with 189, 232 and 233 and is separated again by an if on the code. Now that the two sides need different forms of the payload, that grouping works against the reader. I give 188 its own case, which parses and calls bellAnswered, and the three push codes lose the if and one level of nesting. The order inside the push branch does not move: post the message, look up the user, then record the "080403" entry with the raw text. If reading the bean fails, neither the post nor the statistics entry happens, which is also how it stands today.

Take code 225 with the body {"msgID":"m1"}. At present the text is parsed into object, then parsed again into an MqttCustomMessageBean, which is posted. With readBean the only parse is the one that makes the bean, and the same kind of bean is posted. Now take code 225 with an empty string. At present the BaseJSONObject constructor throws and nothing is posted. Afterwards GsonUtil.fromJson runs first and probably gives null, the check then throws the JSONException, and again nothing is posted.

For an unhandled code, say 300 with the body {"a":1}, the present lines parse the text and break; afterwards they only break. With the truncated body {"a": the present lines print a JSONException, and afterwards nothing is printed. That lost stack trace is the one difference I accept on purpose. It describes a message that would have been ignored anyway.

One small uncertainty remains. The two parsers may not tolerate exactly the same sloppy input, so some odd text could satisfy the bean reader and yet fail the generic one. Such a body would now be posted where it used to be dropped. I consider that negligible for messages a server produces, and checking for it on every message would bring back the very cost I am removing.

The comments have to follow. The opening description says each payload is parsed once, the one above the try says this happens before the switch, and the one at default says unknown codes are parsed. A test should pin down that each bean code posts one bean for a good body, that a truncated body for 189 and for 228 posts nothing and lets nothing escape, that 188 still reaches bellAnswered without posting an MqttPushMessage, and that an unhandled code with a broken body passes quietly.

@@ -1,6 +1,6 @@
 /*
- * otherMessage parses each payload once and dispatches on its numeric code, mostly deserialising
- * it into a bean and posting that through the rxBus field; the remaining callbacks each map one
+ * otherMessage dispatches on the numeric code and parses the payload only in the form that code
+ * needs, mostly a bean that it posts through the rxBus field; the remaining callbacks each map one
  * fixed event to a post, a local broadcast or a share dialog on the application. Doorbell calls
  * are filtered by age before they are delivered, and an answered call produces both a broadcast
  * and a silent notification in bellAnswered. loginOnOtherDevices tears the session down through a
@@ -88,14 +88,16 @@
 
     @Override
     public void otherMessage(int code, String json) {
-        // The whole payload is parsed once before the switch, so a malformed body throws
+        // Each case parses the payload itself, in the form it needs: into object when it reads
+        // single fields, or into a bean through readBean. A malformed body for any of them throws
         // JSONException, is caught at the end, and nothing is posted or broadcast for that
         // message.
         try {
-            BaseJSONObject object = new BaseJSONObject(json);
+            BaseJSONObject object;
             switch (code) {
                 case 101:
                 case 102://设备上线/下线
+                    object = new BaseJSONObject(json);
                     // The device ID comes from the nested "data" object, not the top level, and
                     // falls back to "" when the key is absent.
                     BaseJSONObject statusData = object.optBaseJSONObject("data");
@@ -116,33 +118,31 @@
                 case 200:
                     // The full payload, not just its "data" part, is deserialised into the
                     // Announcement.
-                    Announcement announcement = GsonUtil.fromJson(json, Announcement.class);
+                    Announcement announcement = readBean(json, Announcement.class);
                     rxBus.post(announcement);
 
                     break;
+                case 188:
+                    bellAnswered(new BaseJSONObject(json));
+                    break;
                 case 189://推送消息
-                case 188:
                 case 233:
                 case 232:
-                    // Code 188 shares this case group but takes its own path into bellAnswered;
-                    // the other three codes become an MqttPushMessage and are also reported to
+                    // These three codes become an MqttPushMessage and are also reported to
                     // statistics under "080403" with the user ID and raw JSON.
-                    if (code == 188) {
-                        bellAnswered(object);
-                    } else {
-                        MqttPushMessage mqttMessage = GsonUtil.fromJson(json, MqttPushMessage.class);
-                        rxBus.post(mqttMessage);
-                        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-                        // When no user is loaded, the statistics record carries an empty user ID
-                        // instead of failing.
-                        String userId = userInfo != null ? userInfo.getUserID() + "" : "";
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userid", userId);
-                        map.put("message", json);
-                        StatInterface.getInstance().addData(map, "080403");
-                    }
+                    MqttPushMessage mqttMessage = readBean(json, MqttPushMessage.class);
+                    rxBus.post(mqttMessage);
+                    UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+                    // When no user is loaded, the statistics record carries an empty user ID
+                    // instead of failing.
+                    String userId = userInfo != null ? userInfo.getUserID() + "" : "";
+                    Map<String, String> map = new HashMap<>();
+                    map.put("userid", userId);
+                    map.put("message", json);
+                    StatInterface.getInstance().addData(map, "080403");
                     break;
                 case 241://PIR频繁报警
+                    object = new BaseJSONObject(json);
                     // The bean always carries the label "241", and the device name falls back to
                     // "" when it is missing.
                     MqttAlarmFrequentlyPirBean pirBean = new MqttAlarmFrequentlyPirBean("241", object.optString("deviceName", ""));
@@ -150,6 +150,7 @@
                     break;
                 case 228:
                 case 229://频繁报警信息
+                    object = new BaseJSONObject(json);
                     // Missing fields default to "" for snNum and 0 for endTime and t, so an
                     // incomplete message still stores and posts a bean.
                     String snNum = object.optString("snNum", "");
@@ -166,22 +167,23 @@
                     rxBus.post(frequentlyBean);
                     break;
                 case 225://平台消息
-                    MqttCustomMessageBean customMessage = GsonUtil.fromJson(json, MqttCustomMessageBean.class);
+                    MqttCustomMessageBean customMessage = readBean(json, MqttCustomMessageBean.class);
                     rxBus.post(customMessage);
                     break;
 
                 case 226://客服开始聊天
-                    MqttCustomMessageChatBean customChatMessage = GsonUtil.fromJson(json, MqttCustomMessageChatBean.class);
+                    MqttCustomMessageChatBean customChatMessage = readBean(json, MqttCustomMessageChatBean.class);
                     rxBus.post(customChatMessage);
                     break;
 
                 case 227://客服结束聊天
-                    MqttFinishCustomMessageChatBean mqttFinishCustomMessageChatBean = GsonUtil.fromJson(json, MqttFinishCustomMessageChatBean.class);
+                    MqttFinishCustomMessageChatBean mqttFinishCustomMessageChatBean = readBean(json, MqttFinishCustomMessageChatBean.class);
                     rxBus.post(mqttFinishCustomMessageChatBean);
                     break;
 
                 case 250:
                 case 251://流量提醒
+                    object = new BaseJSONObject(json);
                     String deviceName = object.optString("deviceName","");
                     long deviceId = object.optLong("deviceID",0);
                     String deviceUrl = object.optString("deviceUrl","");
@@ -194,7 +196,7 @@
                     break;
 
 
-                // Codes not listed above are parsed but otherwise ignored.
+                // Codes not listed above are ignored without parsing their payload.
                 default:
                     break;
             }
@@ -202,6 +204,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deserialises the payload in a single pass. Only when that throws or yields no bean is the
+     * payload checked as a BaseJSONObject, so a malformed body ends in the JSONException that
+     * otherMessage catches, while a well-formed one keeps its own exception or null result.
+     */
+    private <T> T readBean(String json, Class<T> type) throws JSONException {
+        T bean;
+        try {
+            bean = GsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            new BaseJSONObject(json);
+            throw e;
+        }
+        if (bean == null) {
+            new BaseJSONObject(json);
+        }
+        return bean;
     }
 
     @Override
